The reply and view counts in a list item come back as untyped values: a count of 12 arrives as the Double 12.0, or possibly as a string, so every screen must check and convert it itself. List items should offer these counts directly as plain integers, with a safe fallback when the value is missing or not numeric.

In `DataListBean`, `replyCount` and `viewCount` are declared as `Object`, so Gson's default mapping decides their runtime type. A JSON number becomes a Double, a string stays a String, and a missing key stays null. `getReplyCount()` and `getViewCount()` return that raw Object, and the existing comments warn that callers must check the type before use. The adapters that render these list items probably need the counts as whole numbers for display. Without help from the bean, each of them has to repeat the same instanceof checks and parsing, and each can get it wrong in its own way.

I add integer accessors next to the existing getters, `getReplyCountAsInt()` and `getViewCountAsInt()`, and back them with one private static conversion helper. I leave the fields as `Object` and keep the raw getters unchanged. Retyping the fields to int would make Gson throw when the server sends a non-numeric string, and it would change what the current getters and setters return to their callers. The new methods are purely additive. Gson only looks at fields, so parsing stays exactly as it is.

The conversion works as follows. A Number is truncated with `intValue()`. A String is trimmed and parsed with `Double.parseDouble`, so that "12" and "12.0" both work, and then cast to int. A NumberFormatException, a null, or any other type such as a map gives 0. That matches how the int fields in this class already read absent values as 0. The trade-off is the same as for those fields: 0 cannot be told apart from missing, and a caller who needs that difference still has the raw getter. Casting a NaN parsed from "NaN" also yields 0.

For example, replyCount holding the Double 12.0 gives 12.0 from `getReplyCount()` today and 12 from the new accessor. A viewCount of "abc" gives the String "abc" raw, and 0 from the accessor. A test should pin down a Double, a numeric String, a non-numeric String and null for both counts.

@@ -182,6 +182,14 @@
             return replyCount;
         }
 
+        /**
+         * Returns replyCount as an int: a Number is truncated, a numeric String is parsed, and
+         * null or any other value gives 0.
+         */
+        public int getReplyCountAsInt() {
+            return toInt(replyCount);
+        }
+
         public String getShareImgUrl() {
             return shareImgUrl;
         }
@@ -222,6 +230,27 @@
             return viewCount;
         }
 
+        /**
+         * Returns viewCount as an int, converted the same way as getReplyCountAsInt().
+         */
+        public int getViewCountAsInt() {
+            return toInt(viewCount);
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public void setCommentType(int commentType) {
             this.commentType = commentType;
         }
